Simplify how the PDF conversion task collects the document's page images. Today the start-up step builds the shared page list one image at a time and, if a page fails, has to empty it again. The rule that a PDF gets either every page or none therefore depends on a cleanup inside a lifecycle callback. We want that rule to be evident in one place, with the task's shared state never half built. Page order, failure handling, the thread that renders and everything callers see must stay exactly as they are.

The page list is a final field that starts empty, and `onPreExecute` fills it by calling `pages.add(control.pageToImage(i))` for each page. If anything throws an `Exception`, the catch prints the stack trace and calls `pages.clear()`. The result is correct, but the rule that matters, all pages or none, is carried out by undoing work on a field that another method reads later. Someone reading the field declaration only learns that it is filled in one callback and read in another, not that it is complete or empty by the time it is read.

What makes this awkward is that three concerns sit in one lifecycle method: walking the engine's pages, deciding what a failure means, and publishing the result to the background step. The loop mutates the published state directly, so the failure branch exists only to repair it. If the list under construction is a local variable, there is nothing to repair: a failed attempt is simply never published. I want `onPreExecute` to do a single assignment and a helper, `renderPages`, to own the loop and the rule.

I could keep the final field and have the helper return a list that is then copied in with `addAll`. That would preserve the modifier but leave two lists holding the same bitmaps for no benefit. Assigning the returned list is more direct. The price is that `pages` is no longer final, which is acceptable because it is written in only one place, and the field comment can now say that it is assigned once and is complete or empty.

Moving rendering into the background step would remove the field altogether, but that is not an option here. The engine draws on the main thread, and `onPreExecute` is the hook that runs there before the background work. So the helper stays a plain synchronous call from that method, and its comment states the thread it belongs on. AsyncTask's ordering between the two callbacks covers a field assigned in `onPreExecute` just as it covers a list filled there, so no locking or volatile is needed.

I make the helper static and pass it `control`, so its only input is visible in the signature. The call to `getPageCount` has to stay inside the try. With a missing control, the present code catches the null dereference, prints it and ends with an empty list; the new code does the same, because passing null is harmless and the dereference still happens under the catch. DocReaderActivity sets the control right before `execute`, so that is not the normal path, but it should not start behaving differently.

Take a three-page document. Today the loop adds pages 1, 2 and 3 to the field in that order; afterwards the helper adds the same three to its local list, returns it, and the field receives it. Now let `pageToImage(2)` throw. Today the field briefly holds page 1 and is then cleared to size zero. Afterwards page 1 is only ever in the local list, the catch prints the trace and returns a fresh empty list, and the field goes straight to size zero.

Two details deserve care. On failure I return a new `ArrayList` rather than an immutable empty list, because `BitmapsToPdf.writePdf` has been handed a mutable list so far and I would have to check whether it ever modifies it. The catch also stays at `Exception`: an `OutOfMemoryError` from a large page escapes `onPreExecute` today and still will. Widening that would be a behaviour change, not a simplification. A document with zero pages skips the loop and gives an empty list both ways.

The file's opening comment says that `onPreExecute` renders into the pages list, so it has to be reworded to match. A test with a stubbed control should pin down two things about the list that reaches the PDF writer: three good pages arrive in order 1, 2, 3, and a failure on page 2 yields an empty list rather than one holding page 1. The callback line in `onPostExecute` is untouched, so its key and item are chosen as before.

@@ -1,6 +1,6 @@
 /*
  * Turns the pages of the document open in a MainControl into one PDF, in AsyncTask order:
- * onPreExecute renders the pages into the pages list, doInBackground passes that list to
+ * onPreExecute keeps the list that renderPages returns, doInBackground passes that list to
  * BitmapsToPdf.writePdf, and onPostExecute hands the result to the callback. The caller must call
  * setExtension and setControl before execute, because onPreExecute reads control at once.
  * showDialog is a separate call, so the caller decides when the dialog appears.
@@ -32,10 +32,10 @@
     private final OnActionCallback callback;
     private final ProgressDialog dialog;
     /**
-     * Filled in onPreExecute and read in doInBackground. AsyncTask runs the two in that order, so
-     * the list needs no locking.
+     * Assigned once in onPreExecute, complete or empty, and read in doInBackground. AsyncTask runs
+     * the two in that order, so the field needs no locking.
      */
-    private final List<Bitmap> pages = new ArrayList<>();
+    private List<Bitmap> pages;
     private String extension = "";
     private MainControl control;
 
@@ -63,19 +63,7 @@
 
     @Override
     protected void onPreExecute() {
-        try {
-            // Engine pages are numbered from 1. A 3-page document is rendered as pages 1, 2 and 3,
-            // and the list keeps that order.
-            int count = control.getPageCount();
-            for (int i = 1; i <= count; i++) {
-                pages.add(control.pageToImage(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If any page fails, the pages already rendered are dropped, so writePdf gets an empty
-            // list rather than part of the document.
-            pages.clear();
-        }
+        pages = renderPages(control);
     }
 
     @Override
@@ -92,4 +80,25 @@
         // itself is passed in both cases.
         callback.callback(itemFile.getPath().isEmpty() ? "error" : "", itemFile);
     }
+
+    /**
+     * Renders every page of the document, or none: if any page fails, the pages already rendered
+     * are dropped and the result is an empty list, so writePdf never gets part of the document.
+     * Must run on the main thread, where the engine draws.
+     */
+    private static List<Bitmap> renderPages(MainControl control) {
+        try {
+            List<Bitmap> rendered = new ArrayList<>();
+            // Engine pages are numbered from 1. A 3-page document is rendered as pages 1, 2 and 3,
+            // and the list keeps that order.
+            int count = control.getPageCount();
+            for (int i = 1; i <= count; i++) {
+                rendered.add(control.pageToImage(i));
+            }
+            return rendered;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
